When deleting a removed component's files fails a consistency check, the exception message says too little. The missing-current-version failure names neither product nor component. The missing-old-component failure hides that only the language-specific metadata lookup failed. Both messages should identify the product, the component and, where it matters, the language, so failures can be diagnosed.

doApply has two Preconditions.checkState guards. The first fires when centralInventory.getCurrentVersion() returns null, and its message is only "There is no current inventory version - no files to delete". An uninstall plan probably holds one such step per removed component. From that text alone nobody can tell which component or product was being processed. The second guard fires when the previous version's metadata, loaded for the locale's language, has no component matching componentKey. Its message is "There is no component in old version, %s" filled with componentKey. That reads as if the component was never in the old version. In fact the enclosing if has just confirmed through the unlocalized metadata that it was. The real condition is a mismatch between the unlocalized and the language-specific metadata, and the message says nothing about language or product.

I keep the guards exactly as they are: same conditions, same IllegalStateException type, same place in the flow. Only their texts change. The step already holds productKey, componentKey and lang, and Guava's checkState formats %s placeholders lazily, so the extra detail costs nothing on the success path. I also considered catching exceptions around action.apply to add context there. describeApplyFailure already reports product and component names for any failure, though, so the gap lies in these two hand-written messages and not in the action.

Take component key K and product key P with no current version. Today the message is "There is no current inventory version - no files to delete". Afterwards it ends with "for component K of product P". Now take the second case with locale language "de". Today it is "There is no component in old version, K". Afterwards the text adds "of product P" and explains that the component exists in the previous inventory version but is missing from its metadata for language 'de'. The keys are rendered by their toString, which is probably already meaningful, since componentKey is formatted the same way today.

The comments above both checks describe the messages, so they must be updated to match. Nothing a caller relies on changes except the exception texts. A test should stub a previous version whose unlocalized metadata reports the component while the localized stream is empty. It should then assert that the IllegalStateException message contains the component key, the product key and the language.

@@ -83,10 +83,11 @@
     public void doApply(final IInstallationListener listener) {
         synchronized (centralInventory) {
             IInventoryVersion currentVersion = centralInventory.getCurrentVersion();
-            // Throws IllegalStateException with this message when the inventory has no current
-            // version.
+            // Throws IllegalStateException naming the component and product when the inventory has
+            // no current version.
             Preconditions.checkState(currentVersion != null,
-                    "There is no current inventory version - no files to delete");
+                    "There is no current inventory version - no files to delete for component %s of product %s",
+                    componentKey, productKey);
             IInventoryMeta meta = currentVersion.getMetadataUninterruptibly();
             // The products home comes from the current version, although the component itself is
             // looked up in the previous version.
@@ -108,11 +109,13 @@
                         .filter(oldComponent -> oldComponent.getKey().equals(componentKey))
                         .findAny();
 
-                // Guava fills %s with componentKey. The check fails only if the localized metadata
-                // lists no component with this key, even though the unlocalized metadata said it
-                // exists.
-                Preconditions.checkState(oldComponentOpt.isPresent(), "There is no component in old version, %s",
-                        componentKey);
+                // Guava fills the %s placeholders in order with componentKey, productKey and lang. The
+                // check fails only if the localized metadata lists no component with this key, even
+                // though the unlocalized metadata said it exists, so the message says so.
+                Preconditions.checkState(oldComponentOpt.isPresent(),
+                        "There is no component in old version, %s of product %s: it exists in the previous "
+                                + "inventory version but is missing from its metadata for language '%s'",
+                        componentKey, productKey, lang);
 
                 IComponent component = oldComponentOpt.get();
                 String componentDisplayName = component.getName(lang);
